The "me" page crashes when no user type has been saved yet, for example before the first login or after stored data is cleared. It should send the user to the login screen, as it already does for any unrecognised type, instead of throwing.

Today `initView` reads `userType` from `SpUtils.getString("userType")` and compares it with `userType.equals("mom")`, then `userType.equals("master")`. A comment above these checks says the stored value must be non-null, but nothing makes sure of that. The store probably returns null when the key was never written. In that case the first `equals` call throws a NullPointerException inside `onCreateView`, and the host activity goes down with the fragment. That defeats the intended routing. The final `else` branch exists to send anyone without a known role to login through `startSwitchAccountActivity`, and "nothing saved" is exactly that case.

I want a missing type to take the same path as an unknown one. The simplest way is to put the literal first in each comparison, `"mom".equals(userType)` and `"master".equals(userType)`. A null `userType` then fails both checks and falls into the existing `else`. I prefer this to a separate null branch because there stays a single place that decides "not a known role". I also prefer it to substituting a default role, which would invent a role the user never chose.

The click listener in `initListener` does the same comparisons on the stored `userType`, so I change them the same way. With a missing type no adapter is set, so clicks probably cannot happen. Even so, the listener is installed regardless and should not depend on that. Position 2 compares nothing, so it stays as it is. The comment claiming the value must be non-null becomes false and needs rewording. The `else` comment should say that missing types are handled there too.

Two examples. With nothing stored, `userType` is null. Today `onCreateView` throws at the first `equals`. Afterwards neither check matches, login is started and the activity finishes. With "master" stored, the teacher grid is shown and position 0 opens the upload screen, both before and after. A test should pin down that a null or empty `userType` leads to login without an exception, and that "mom" and "master" still get their own grids.

@@ -111,15 +111,15 @@
         // context.
         Glide.with(XddApp.context).load(profile.icon).diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().fitCenter().into(clvHeaderImage);
 
-        // Compared with equals below, so the stored "userType" value must be non-null.
+        // The stored "userType" may be missing (nothing saved yet); that counts as unrecognised.
         userType = SpUtils.getString("userType");
-        if (userType.equals("mom")) {
+        if ("mom".equals(userType)) {
             gridview.setAdapter(new MyGridAdapter(XddApp.context, img_parent, parent_imgs));
-        } else if (userType.equals("master")) {
+        } else if ("master".equals(userType)) {
             gridview.setAdapter(new MyGridAdapter(XddApp.context, img_teacher, teacher_imgs));
         } else {
-            // With an unrecognised type, no adapter is set, and the user is sent to login while
-            // the host activity finishes.
+            // With a missing or unrecognised type, no adapter is set, and the user is sent to
+            // login while the host activity finishes.
             startSwitchAccountActivity();
         }
     }
@@ -132,18 +132,18 @@
                     // Position 0 opens the "collection" list for "mom" and the upload screen for
                     // "master". Other types do nothing.
                     case 0://收藏 upload
-                        if (userType.equals("mom")) {
+                        if ("mom".equals(userType)) {
                             startNearKinderActivity("collection");
-                        } else if (userType.equals("master")) {
+                        } else if ("master".equals(userType)) {
                             startUploadkindergarten();
                         }
                         break;
                     // Position 1 opens the same comment activity for both roles, with type
                     // "browsing" for "mom" and "upload" for "master".
                     case 1://浏览
-                        if (userType.equals("mom")) {
+                        if ("mom".equals(userType)) {
                             startNearKinderActivity("browsing");
-                        } else if (userType.equals("master")) {
+                        } else if ("master".equals(userType)) {
                             startNearKinderActivity("upload");
                         }
                         break;
